In the chat character picker, clearing the selection very shortly after it last changed can crash the screen, because a delayed scroll then aims at an entry that no longer exists. Emptying the selection quickly should be safe and just leave the empty grid.

Whenever `notifySelectdDataChange` runs with a non-empty selection, it posts an anonymous `Runnable` that fires 200 ms later and scrolls `selectedList` to `selected.size() - 1`. The emptiness test happens when the scroll is posted, but the size is read when it fires. If the last entry goes away in between, the empty branch only sets the height to 107dp and the earlier scroll stays queued. It then asks for position -1, which is RecyclerView's "no position" value, and its smooth scroller rejects that with an `IllegalArgumentException` on the main thread.

Take two selected characters closed in quick succession. The first close leaves one entry and posts a scroll. The second leaves none, and under the present lines the pending scroll computes 0 - 1 and passes -1. With the new lines the second call withdraws that scroll before taking the empty branch, so nothing fires. Starting empty, tapping a candidate and closing it within 200 ms goes the same way.

An `isEmpty` check inside `run` would also stop the crash, but it would leave stale scrolls queued, one for every quick change. Withdrawing the pending one treats the cause: a scroll belongs to the selection state that asked for it. That needs a stable reference, so the `Runnable` becomes the field `scrollToNewest`, and `removeCallbacks` comes first in the method so that both branches benefit. This relies on every change to `selected` being followed by this method on the main thread, which is probably so but worth checking.

A side effect is that several quick picks now give one scroll, 200 ms after the last of them, instead of one per pick. The target is still the newest entry, so three fast picks still end at index 2. The row heights and the 200 ms delay stay as they are. A test should remove the only entry before the delay has passed, advance the main looper beyond it and expect no exception, then pick again and expect a scroll to position 0.

@@ -125,6 +125,16 @@
     private RecyclerView selectedList;
     private BaseRecyclerAdapter selectedAdapter;
     private BaseRecyclerAdapter toSelectedAdapter;
+    /**
+     * Scrolls the selected grid to its newest entry. Kept in a field so that a pending run can be
+     * withdrawn when the selection changes again.
+     */
+    private final Runnable scrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            selectedList.smoothScrollToPosition(selected.size() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +349,9 @@
      * 107dp.
      */
     private void notifySelectdDataChange() {
+        // A scroll still pending from the previous change would target position -1 once the
+        // selection is empty.
+        selectedList.removeCallbacks(scrollToNewest);
         if (selected.isEmpty()) {
             ViewGroup.LayoutParams params = selectedList.getLayoutParams();
             params.height = ScreenUtil.dpToPx(107);
@@ -353,12 +366,7 @@
             selectedList.setLayoutParams(params);
             // The scroll to the newest entry runs 200 ms later, after the height change and the
             // adapter update have been issued.
-            selectedList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectedList.smoothScrollToPosition(selected.size() - 1);
-                }
-            }, 200);
+            selectedList.postDelayed(scrollToNewest, 200);
         }
     }
 
